Rating a company after a job can currently be submitted half-done. If a student taps submit without touching a star bar or without writing anything, the evaluation is still posted, with a star value of "0" or an empty or whitespace-only comment. The student gets no hint that anything is missing. Submitting should be refused until each of the three ratings has at least one whole star and the comment contains some real text. A short on-screen message should say what is missing. Valid evaluations must still be sent exactly as they are today.

Today `submit` builds a fresh list from `jobParams`, appends `star_one`, `star_two` and `star_three` as `(int)` casts of each `RatingBar`'s `getRating()`, appends `content` as the raw text of `commentEdit`, and posts straight away. The comment above the content line says it plainly: the comment is sent as typed, even when empty, and nothing checks it. The ratings are not checked either. Untouched bars report 0, so an evaluation with no stars at all goes to the server as three "0" values. Since the cast drops the fraction, a bar set to half a star is also sent as "0".

What I want is a gate in front of the post. It checks the input, tells the student what is wrong, and stops there. When everything is fine, the parameters and the URL stay exactly as they are, so the server sees nothing new for valid evaluations. I am not trimming the comment before sending. The existing behaviour of sending it as typed stays, and only blank input is refused.

For the ratings, I judge each bar by the value submit will actually send, the `(int)` cast of `getRating()`, compared against a minimum of one star. That choice matters for half stars. If I compared the raw float against 1, a bar at 0.5 would count as "rated" and still go out as "0". Comparing the cast value keeps the check and the posted number consistent. I keep the minimum in a small constant next to the fields instead of burying a literal 1 in the loop, because it reads as a rule of the form. I loop over the three bars in an array rather than writing three near-identical `if` blocks. They share one message, and the student only needs to know that every item needs a rating.

For the comment, I test `TextUtils.isEmpty` on the trimmed text. A comment of only spaces or newlines is as empty as no comment for the company reading it. When the comment fails, I also call `requestFocus` on `commentEdit` so the student can type immediately. I do not do this for the star bars, since focusing a `RatingBar` in touch mode does nothing useful.

Feedback goes through `Toast`, which needs a new import alongside `android.text.TextUtils`. The messages are literal strings in Chinese to match the form's language. I keep them literal because adding string resources would mean touching files outside this one. The check returns false at the first problem, so only one toast appears at a time, ratings before comment. `submit` simply returns when the check fails. `onClick` still routes the submit button to `submit`, so nothing else has to change. The comment about sending the content as typed becomes false in its second half, so I rewrite it to say the text is still sent untrimmed but cannot be blank anymore. The file's header comment describing what submit does also gets a sentence about the refusal.

Two examples make the difference concrete. Say the ratings are 0.5, 4 and 5 and the comment is two spaces. Today that posts `star_one` "0", `star_two` "4", `star_three` "5" and `content` "  ". With the check, the first bar's cast value 0 is below 1, a toast asks for at least one star on every item, and nothing is posted. Now say the ratings are 3.5, 4 and 5 and the comment is "good". Every cast value is at least 1 and the trimmed comment is not empty, so both today and afterwards the post carries "3", "4", "5" and "good". That is identical, truncation included.

Some edge cases stay as they are. The create-time posts and the collect checkbox are untouched. Repeated taps on a valid form can still post more than once; that is a separate concern and probably belongs with whatever `EvaluationResultCallback` does on success. A test should pin three things. With any bar below one whole star, including exactly 0.5, `HttpUtil.post` to `evaluate_company` is not called. With all bars rated but a whitespace-only comment, it is not called either. With a valid form, it is called with exactly the same parameter list as before, the comment's surrounding spaces included.

@@ -2,16 +2,20 @@
  * Lets a student rate a company after a job and submit the ratings with a comment. On create,
  * three requests share one parameter list: company_info, is_collect_company and is_evaluated, each
  * with its own callback reporting to EvaluationHandler. submit reuses jobParams and appends the
- * three star values and the comment. Ticking the collect box goes through CollectCompanyListener.
+ * three star values and the comment, but first refuses to post while any rating is below one
+ * whole star or the comment is blank, and says why in a toast. Ticking the collect box goes
+ * through CollectCompanyListener.
  */
 package com.soltavan.student.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.soltavan.student.R;
 import com.soltavan.student.net.HttpUtil;
@@ -37,6 +41,8 @@
     String companyLogo = "";
     String companyName = "";
     Handler handler = new EvaluationHandler(this);
+    /** Fewest whole stars each rating must have, as sent, before submit will post. */
+    private static final int MIN_STARS = 1;
 
     /**
      * Returns a new list on every call, so submit can append to it without changing the list used
@@ -50,14 +56,38 @@
         return params;
     }
 
+    /**
+     * Checks the ratings and the comment before anything is posted. Each rating is judged by the
+     * value submit sends, so half a star counts as no rating. Shows a toast for the first problem
+     * found and returns false, or returns true when the evaluation may be sent.
+     */
+    private boolean checkInput() {
+        RatingBar[] ratings = { ratingOne, ratingTwo, ratingThree };
+        for (RatingBar rating : ratings) {
+            if ((int) rating.getRating() < MIN_STARS) {
+                Toast.makeText(this, "请为每一项至少打一星", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(commentEdit.getText().toString().trim())) {
+            Toast.makeText(this, "请填写评价内容", Toast.LENGTH_SHORT).show();
+            commentEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void submit() {
+        if (!checkInput()) {
+            return;
+        }
         List<NameValuePair> params = jobParams();
         // getRating returns a float and the cast drops the fraction, so 3.5 stars is sent as 3.
         params.add(new BasicNameValuePair("star_one", "" + (int) ratingOne.getRating()));
         params.add(new BasicNameValuePair("star_two", "" + (int) ratingTwo.getRating()));
         params.add(new BasicNameValuePair("star_three", "" + (int) ratingThree.getRating()));
-        // The comment is sent exactly as typed, even when empty; nothing here checks it before
-        // posting.
+        // The comment is sent exactly as typed, untrimmed; checkInput has already refused a
+        // comment that is empty or only whitespace.
         params.add(new BasicNameValuePair("content", commentEdit.getText().toString()));
         HttpUtil.post("http://appservice.example/index.php/Home/Student/evaluate_company", params,
                 new EvaluationResultCallback(this));
